Most screens in the navigation tests are checked through a single sample. Only album row 0 of the full album list and playlist row 1 of the server playlists are opened. Only Top Daily has its song count checked. No suggestion, recent or search-result row is ever tapped. Nothing shows that the search result section comes back after a query with no match.

A broken mapping between a row and what it opens or plays would go unnoticed for every entry the tests skip. I want the tests to walk every album and server playlist. Every chart list should be checked for a count that matches its rows. The recent, suggestion and search lists should be shown to play the song their row displays. Searching again after an empty result should restore the results.

The navigation tests mostly stop after one sample per screen. In `albumsListAllAndDetailsCountTheirSongs` the full album list reports "5 Albums", but only row 0 is opened and compared against `Static.listalbum.get(0)`. In `serverPlaylistsOpenWithTheirSongsAndAnEmptyOneRefusesToPlay` the list reports "4 Playlists", yet only row 1 is opened. Its play button is never pressed for a real playlist. The only play check there uses an empty `SPlaylistModel`.

If an adapter handed the wrong position to its click listener, every album or playlist except the sampled one could open the wrong details screen and these tests would still pass. The same holds for an off-by-one that appears only past the first entry.

The chart buttons have a similar gap. `topChartsSuggestAndOpenTheSongListsAndServerPlaylists` presses all four buttons but checks only the screen type and `toptitle` of each list. `songListShowsCountAndDurationAndPlaysARow` waits for the count text and plays a row for Top Daily alone. Best Weekly, Most Listening and All Songs each fill from their own server fetch. Their count text and rows are never compared.

Several lists are never tapped at all: the suggestion list on Top Charts and on Search, the recent list on Home, and the search result list. The recent test proves the newest song comes first but says nothing about the second position. The search test covers the step from results to no-result but not the way back.

I want every row that leads somewhere to be shown leading to the right place, without assuming more about the app than the existing tests already rely on.

For albums, the existing test already assumes that row i of the full list corresponds to `Static.listalbum.get(i)`. The home test shows that an album details screen puts the album name in `toptitle`: row 1, "City Rivers", opens a screen titled "City Rivers".

A loop over `Static.listalbum.size()` can therefore open each row. It checks that `toptitle` equals `getAlbumName()`, that `totalsongs` reads `getListsong().size() + " Songs"`, and that the list has that many rows. Each pass presses back and confirms the screen is `TopAlbumFragment` again. With five albums this opens rows 0 to 4, where today only row 0 is opened.

The Home album strip gets its own loop. I do not want to assume Home shows `Static.listalbum` in order. Instead, each pass reads the row's own title before clicking and demands the same text in `toptitle`. That ties the check only to what the user sees.

For server playlists I loop over `Static.listallsplaylist` and compare each details screen's count text and row count with `getListsong().size()`. The play button then branches.

An empty playlist must show "Sorry, No Song Found", which is the text the existing test already expects. For a non-empty one, `MusicService.currentSongModel` must carry the title of some song in that playlist. I compare titles in an index loop over `getListsong()`, calling `get(s).getTitle()`, so I never need to name the song model type. I ask for "one of the playlist's songs" rather than the first, mirroring how the album play check only demands the album name. The playlist may probably shuffle or start anywhere.

For the chart lists I cannot predict the counts of Best Weekly, Most Listening or All Songs from static data without guessing which static list each one uses. So the new loop waits with `AppHost.idleUntil` until the adapter is non-empty and `totalsongs` equals the adapter count followed by " Songs". That makes the count text and the rows agree for all four lists, not just Top Daily's 25.

In the same loop it checks the title against the same pairs of button and title the existing test uses, and that `durations` is not empty. It then clicks row 0 and expects `currentSongModel` to carry the title that row displayed. A plain wait on the count would read stale text if a previous fetch were still showing. Tying the condition to the adapter count avoids that.

Reading a song row's title requires `R.id.title` inside the row. Album rows and recent rows already expose it, and song rows elsewhere probably share the same layout id. I add one small helper that returns the title text of row n of a list. The two existing inline reads in the splash and recent tests use it too, and their assertions stay exactly as they were.

The recent test gains one assertion. After eighteen songs added 2 ms apart, row 0 is index 17 and row 1 must be index 16. That confirms the order is newest first beyond the first position and not only that the newest sits on top. A separate small test adds song 3 alone, expects one recent row with its title, taps it and expects the player to hold song 3. That test is kept apart so playing cannot disturb the album and chart clicks in the longer test.

Suggestions are checked by tapping row 0 on Top Charts and row 1 on Search and comparing the played title with the title the row showed. I read the title before the click because the click may start the player screen. The check reads `screen(main)` and the static `currentSongModel`, so a started activity does not affect it.

In the search test, after the "quiet tides" result appears, tapping that single result row must play the title it shows. After "zzzz" leaves only the no-result section, submitting "quiet tides" again must bring `result` back to visible, set `noresult` to GONE and show one result again. Today the test ends with `result` GONE, so a screen that never recovered from an empty search would pass.

Edge cases: the loops use the static list sizes rather than the literal 5 and 4, so they stay correct if the server catalog changes. The "5 Albums" and "4 Playlists" literals in the existing tests still pin the current catalog. `AppHost.reset()` clears player state before each test, and inside the loops every play check compares titles, so a song left from an earlier pass cannot satisfy a later one unless two songs share a title. The song list lambda captures nothing from the loop variable, so it compiles as an effectively final capture. Every existing assertion stays. Each test only gains checks, and all new behaviour sits in new tests or among the old assertions.

@@ -81,6 +81,11 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** The title a list row shows, read from its R.id.title view. */
+    String rowTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void splashLoadsTheCatalogAndOpensHomeWithItsAlbums() {
         assertTrue(AppHost.loaded());
@@ -89,7 +94,22 @@
         assertEquals(5, list(R.id.rvalbum).getAdapter().getItemCount());
         // Album row 0 is "Morning Light". The same list's row 1, "City Rivers", is opened later in
         // homeShowsRecentSongsLiveAndOpensChartsAndAlbums.
-        assertEquals("Morning Light", ((TextView) row(list(R.id.rvalbum), 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Morning Light", rowTitle(list(R.id.rvalbum), 0));
+    }
+
+    @Test
+    public void everyHomeAlbumOpensTheAlbumItShows() throws Exception {
+        int albums = list(R.id.rvalbum).getAdapter().getItemCount();
+        // Each row is opened in turn, and back returns to Home for the next one. The details title
+        // must be the name the row showed.
+        for (int i = 0; i < albums; i++) {
+            String name = rowTitle(list(R.id.rvalbum), i);
+            click(row(list(R.id.rvalbum), i));
+            assertTrue(screen(main) instanceof AlbumDetailsFragment);
+            assertEquals(name, text(R.id.toptitle));
+            main.onBackPressed();
+            assertTrue(screen(main) instanceof HomeFragment);
+        }
     }
 
     @Test
@@ -140,7 +160,9 @@
         }
         AppHost.settle(100);
         assertEquals(17, list(R.id.rvrecent).getAdapter().getItemCount());
-        assertEquals(Static.listallsong.get(17).getTitle(), ((TextView) row(list(R.id.rvrecent), 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(Static.listallsong.get(17).getTitle(), rowTitle(list(R.id.rvrecent), 0));
+        // The order holds past the first row: row 1 is the next newest, index 16.
+        assertEquals(Static.listallsong.get(16).getTitle(), rowTitle(list(R.id.rvrecent), 1));
 
         click(row(list(R.id.rvalbum), 1));
         assertTrue(screen(main) instanceof AlbumDetailsFragment);
@@ -151,6 +173,16 @@
         main.onBackPressed();
         click(find(R.id.seeallalbum));
         assertTrue(screen(main) instanceof TopAlbumFragment);
+    }
+
+    @Test
+    public void aRecentRowPlaysTheSongItShows() throws Exception {
+        new RealmHelper(main).addtorecent(Static.listallsong.get(3));
+        AppHost.settle(100);
+        assertEquals(1, list(R.id.rvrecent).getAdapter().getItemCount());
+        assertEquals(Static.listallsong.get(3).getTitle(), rowTitle(list(R.id.rvrecent), 0));
+        click(row(list(R.id.rvrecent), 0));
+        assertEquals(Static.listallsong.get(3).getTitle(), MusicService.currentSongModel.getTitle());
     }
 
     @Test
@@ -170,6 +202,40 @@
         }
         click(find(R.id.madeimage));
         assertTrue(screen(main) instanceof AllSPlaylistFragment);
+    }
+
+    @Test
+    public void suggestionRowsPlayTheSongTheyShow() throws Exception {
+        click(find(R.id.topchartbutton));
+        // The title is read before the click, because the click may start the player screen.
+        String chart = rowTitle(list(R.id.rvsuggest), 0);
+        click(row(list(R.id.rvsuggest), 0));
+        assertEquals(chart, MusicService.currentSongModel.getTitle());
+        ((BottomNavigationView) main.findViewById(R.id.nav)).setSelectedItemId(R.id.search_menu);
+        String search = rowTitle(list(R.id.rvsuggest), 1);
+        click(row(list(R.id.rvsuggest), 1));
+        assertEquals(search, MusicService.currentSongModel.getTitle());
+    }
+
+    @Test
+    public void everyChartListCountsAndPlaysItsOwnRows() throws Exception {
+        click(find(R.id.topchartbutton));
+        int[] buttons = {R.id.topdailybutton, R.id.weeklybutton, R.id.mostbutton, R.id.allsongs};
+        String[] titles = {"Top Daily", "Best Weekly", "Most Listening", "All Songs"};
+        for (int i = 0; i < buttons.length; i++) {
+            click(find(buttons[i]));
+            assertEquals(titles[i], text(R.id.toptitle));
+            // Each list fills from its own server fetch, so the test waits until the count text
+            // matches a non-empty list of rows before reading anything else.
+            AppHost.idleUntil(() -> list(R.id.rv).getAdapter().getItemCount() > 0
+                    && text(R.id.totalsongs).equals(list(R.id.rv).getAdapter().getItemCount() + " Songs"), 10_000);
+            assertTrue(!text(R.id.durations).isEmpty());
+            String first = rowTitle(list(R.id.rv), 0);
+            click(row(list(R.id.rv), 0));
+            assertEquals(first, MusicService.currentSongModel.getTitle());
+            main.onBackPressed();
+            assertTrue(screen(main) instanceof TopChartsFragment);
+        }
     }
 
     @Test
@@ -201,6 +267,23 @@
     }
 
     @Test
+    public void everyAlbumInTheFullListOpensWithItsOwnSongs() throws Exception {
+        click(find(R.id.seeallalbum));
+        assertEquals(Static.listalbum.size() + " Albums", text(R.id.totalsongs));
+        // Row i of the full list is album i. Each one is opened, checked and left with back.
+        for (int i = 0; i < Static.listalbum.size(); i++) {
+            click(row(list(R.id.rv), i));
+            assertTrue(screen(main) instanceof AlbumDetailsFragment);
+            assertEquals(Static.listalbum.get(i).getAlbumName(), text(R.id.toptitle));
+            int songs = Static.listalbum.get(i).getListsong().size();
+            assertEquals(songs + " Songs", text(R.id.totalsongs));
+            assertEquals(songs, list(R.id.rv).getAdapter().getItemCount());
+            main.onBackPressed();
+            assertTrue(screen(main) instanceof TopAlbumFragment);
+        }
+    }
+
+    @Test
     public void serverPlaylistsOpenWithTheirSongsAndAnEmptyOneRefusesToPlay() throws Exception {
         // Route is called directly because no screen reached from Home opens the full server
         // playlist list in this test.
@@ -215,6 +298,34 @@
         Route.gotofragment(main.getSupportFragmentManager(), SPlaylistDetailsFragment.newInstance(new SPlaylistModel()));
         click(find(R.id.playbutton));
         assertEquals("Sorry, No Song Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyServerPlaylistOpensWithItsSongsAndPlaysOneOfThem() throws Exception {
+        Route.gotofragment(main.getSupportFragmentManager(), AllSPlaylistFragment.newInstance());
+        for (int i = 0; i < Static.listallsplaylist.size(); i++) {
+            SPlaylistModel playlist = Static.listallsplaylist.get(i);
+            click(row(list(R.id.rv), i));
+            assertTrue(screen(main) instanceof SPlaylistDetailsFragment);
+            assertEquals(playlist.getListsong().size() + " Songs", text(R.id.totalsongs));
+            assertEquals(playlist.getListsong().size(), list(R.id.rv).getAdapter().getItemCount());
+            click(find(R.id.playbutton));
+            if (playlist.getListsong().isEmpty()) {
+                assertEquals("Sorry, No Song Found", ShadowToast.getTextOfLatestToast());
+            } else {
+                // The play button may start on any of the playlist's songs, so the test only asks
+                // that the playing song is one of them.
+                boolean fromPlaylist = false;
+                for (int s = 0; s < playlist.getListsong().size(); s++) {
+                    if (playlist.getListsong().get(s).getTitle().equals(MusicService.currentSongModel.getTitle())) {
+                        fromPlaylist = true;
+                    }
+                }
+                assertTrue(fromPlaylist);
+            }
+            main.onBackPressed();
+            assertTrue(screen(main) instanceof AllSPlaylistFragment);
+        }
     }
 
     @Test
@@ -227,10 +338,19 @@
         AppHost.idleUntil(() -> find(R.id.result).getVisibility() == View.VISIBLE, 10_000);
         assertEquals("quiet tides", text(R.id.subresultkw));
         assertEquals(1, list(R.id.rvresult).getAdapter().getItemCount());
+        // The single result row plays the song it shows.
+        String found = rowTitle(list(R.id.rvresult), 0);
+        click(row(list(R.id.rvresult), 0));
+        assertEquals(found, MusicService.currentSongModel.getTitle());
         // A query with no match shows the no-result section and hides the result section.
         search.setQuery("zzzz", true);
         AppHost.idleUntil(() -> find(R.id.noresult).getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.GONE, find(R.id.result).getVisibility());
+        // Searching again for a match brings the result section back and hides the no-result one.
+        search.setQuery("quiet tides", true);
+        AppHost.idleUntil(() -> find(R.id.result).getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.GONE, find(R.id.noresult).getVisibility());
+        assertEquals(1, list(R.id.rvresult).getAdapter().getItemCount());
     }
 
     @Test
